The filter screen hides too much of what happens to its data. If the trade filter response arrives without a payload, the selectors just stay empty. A time range lookup that answers late can overwrite the range on screen or be discarded, again without a trace. When the cashier and device sections appear empty or disappear after a shop choice, nothing says why. We want diagnostics in the device log that explain each of these outcomes, so that a blank or surprising filter can be understood. Log no shop, cashier or device identifiers, and leave the screen's behaviour unchanged.

Three steps on this screen can end in ways that look the same from outside. In loadData, onSuccess handles the response only through t?.data?.let, so a null response and a response with null data both fall through without a word. In loadCycleTime, the callback of getTimeRange either calls refreshTime or, if the activity is destroyed or finishing, does nothing. In the shop cascade, the else branch hides and clears the cashier and device sections whatever the reason for getting there. Somebody looking at a blank filter has to guess which of these happened.

The remedy is to log at the points where the outcome is decided. I use android.util.Log with one private tag in the companion object, because it belongs to the platform and needs only an import. The tag is called LOG_TAG rather than TAG, since a base activity may well have a member with the shorter name. Everything expected goes out at debug level. Only the missing payload is a warning, because it leaves the user with selectors that offer nothing.

For the filter request I log both the start and the outcome. The start line carries the number of shop ids, because shopId is the only argument of the call. TradeListActivity builds that list from its own shops, so shopIds=0 is a legitimate value and not an error by itself. On success the log gives the sizes of the shop, cashier and three device lists. A start line with no outcome line means that onSuccess has not run, which probably points to a failed or still pending request. I do not override an error callback here, because how ApiObserver reports failures would have to be checked first.

Take a response object whose data is null. Under the present lines onSuccess returns after the safe call and leaves no trace. Under the new lines it still assigns nothing, but a warning says that there was no payload, with nullResponse=false. If t itself is null, the same warning carries nullResponse=true, which separates an empty envelope from no envelope at all. A payload with three shops and no cashier list logs shops=3 and cashiers=null, and the null is deliberate, because a missing list and an empty one are different answers from the server.

The time range needs more than the returned values. The callback may answer after the user has already chosen something else, and refreshTime(start, end) is then called regardless. So the log line names the requested range, the applied range and the range being replaced. Suppose a lookup for 1 May is pending while the current range becomes 2 May, and the answer for 1 May then arrives. Today the range goes back to 1 May with no explanation. With the new line, the replaced range reads 2 May and differs from the requested one, so the overwrite is evident. I leave the overwrite itself alone, since changing which answer wins is a behavioural decision that deserves its own discussion.

The parameters of loadCycleTime shadow the properties of the same names, so the replaced range has to be read through this@FilterActivity, and it has to be read before refreshTime is called. The callback also gains an else branch for a closing activity, which only logs and touches no view.

In the cascade, the branch for a chosen shop logs how many cashiers and devices of each kind match. The other branch logs whether the data has loaded and how many shops are selected. With two shops selected it reports dataLoaded=true and selectedShops=2, while before the response arrives it reports dataLoaded=false and selectedShops=null. I log counts and not the type values, because those are identifiers that have no place in a device log, and the counts already explain an empty section.

A test should capture the log and pin down the warning for a null response and for a null payload, including the nullResponse value in each case. It should also check that an answer arriving while the activity is finishing logs the discard and does not call refreshTime. Finally, it should confirm that no shop, cashier or device identifier turns up in any message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -181,11 +182,22 @@
         startTime: String,
         endTime: String
     ) {
+        Log.d(LOG_TAG, "time range requested: $startTime - $endTime")
         // The result comes back through a callback, so the activity state is checked before
         // touching views that may already be gone.
         viewModel.getTimeRange(startTime, endTime) { start, end ->
             if (!isDestroyed && !isFinishing) {
+                // The replaced range differs from the requested one when the user has changed the
+                // time while the lookup was pending.
+                val replaced = "${this@FilterActivity.startTime} - ${this@FilterActivity.endTime}"
+                Log.d(
+                    LOG_TAG,
+                    "time range applied: $start - $end, " +
+                        "requested: $startTime - $endTime, replaced: $replaced"
+                )
                 refreshTime(start, end)
+            } else {
+                Log.d(LOG_TAG, "time range discarded, activity is closing: $start - $end")
             }
         }
     }
@@ -314,10 +326,22 @@
             } else {
                 visible(dataBinding.tvCashDevice)
             }
+            // Only counts are logged, never the shop, cashier or device identifiers.
+            Log.d(
+                LOG_TAG,
+                "single shop selected, cashiers=${cashierList?.size}, pos=${pos?.size}, " +
+                    "cloud=${cloud?.size}, qrcode=${qrcode?.size}"
+            )
             // The delay lets the newly shown sections lay out before scrolling 500 pixels down to
             // reveal them.
             dataBinding.scroll.postDelayed({ dataBinding.scroll.smoothScrollBy(0, 500) }, 200)
         } else {
+            val selectedShops = data?.shopList?.list?.count { it.isSelected }
+            Log.d(
+                LOG_TAG,
+                "cashier and device sections hidden, dataLoaded=${data != null}, " +
+                    "selectedShops=$selectedShops"
+            )
             // Hidden sections also lose their selections so confirm() cannot send cashier or
             // device filters for a hidden area.
             gone(dataBinding.tvCashierArea)
@@ -330,13 +354,25 @@
     }
 
     private fun loadData() {
+        Log.d(LOG_TAG, "trade filter requested, shopIds=${shopId.size}")
         ApiHelper.tradeFilter(shopId).subscribe(object :
             ApiObserver<LeposBaseRsp<TradeFilterBean>>(this, false) {
             override fun onSuccess(t: LeposBaseRsp<TradeFilterBean>?) {
-                // A null response or null payload is ignored, leaving data null and the selectors
-                // empty.
+                // A null response or null payload is only logged, leaving data null and the
+                // selectors empty.
+                if (t?.data == null) {
+                    Log.w(LOG_TAG, "trade filter has no payload, nullResponse=${t == null}")
+                }
                 t?.data?.let {
                     data = it
+                    Log.d(
+                        LOG_TAG,
+                        "trade filter loaded, shops=${it.shopList?.list?.size}, " +
+                            "cashiers=${it.areaCashierList?.list?.size}, " +
+                            "pos=${it.devicePos?.list?.size}, " +
+                            "cloud=${it.deviceCloud?.list?.size}, " +
+                            "qrcode=${it.deviceQrcode?.list?.size}"
+                    )
                     dataBinding.tvPayType.setDate(it.payType)
                     dataBinding.tvTradeType.setDate(it.tradeType)
                     dataBinding.tvShopArea.setDate(it.shopList)
@@ -405,6 +441,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "FilterActivity"
 
         const val EXTRA_TARGET_SHOP_NAME = "targetShopName"
 
